The test host only half stands in for ARouter's start-up scan. It looks for generated route classes in the first classpath location that has the routes package, and that location must be a plain directory. Route groups from other modules are missed, and a routes package inside a jar breaks every test. Interceptors and providers are never registered, so navigation skips the app's interceptors. ARouter's registry also survives from one test to the next, unlike the other per-process state. Each test should start with the routing set-up a freshly started app on a phone would have.

Today registerRouteGroups asks the class loader for a single resource, com/alibaba/android/arouter/routes, and turns its URL into a File to list. It loads every ARouter$$Group$$ class it finds there and hands each one to ARouter.getInstance().addRouteGroup. It then calls _ARouter.afterInit by reflection, so ARouter fetches its interceptor service. That is all it does in place of ARouter.init's scan of the APK.

The first weakness is getResource itself. It returns one URL, the first root on the classpath that contains that package. Every module that uses ARouter gets its own generated classes in the same package, and the program clearly has several such modules, judging by the packages freshProcess resets. In a Robolectric run, the app module's classes are usually a directory, and library modules probably come in as jars. Route groups from every root after the first are silently not registered, so a navigation to one of their paths finds nothing.

The second weakness is new File(routes.toURI()). If the first root holding the package is a jar, the URL has the jar: scheme. That URI is not hierarchical, the File constructor throws IllegalArgumentException, and newStart fails for every test in the class. If no root holds the package at all, routes is null and the result is a NullPointerException with no hint of the cause.

The third weakness is what the scan leaves out. ARouter's real scan loads three kinds of generated class: route groups (through the roots), ARouter$$Providers$$ classes into the provider index, and ARouter$$Interceptors$$ classes into the interceptor index. The host registers only groups. afterInit builds the interceptor service, and its initialisation reads the interceptor index. That index is empty here, so a login or permission interceptor the app declares never runs in a test, though it runs on a phone. Lookups of a service by interface go through the provider index, and those come back null.

The fourth weakness is that the routing registry is static state inside ARouter's core package. Robolectric's shared class loader keeps it across tests, exactly like the singletons freshProcess already drops. The provider cache still holds instances, including the interceptor service, that were initialised with the previous test's Application. Because the service stays cached, afterInit in the next test gets the old one back instead of starting a new one. A phone starts each process with an empty registry. So freshProcess should empty it too, and its comment should say so.

I want one approach for all of this: make the stand-in do what the scan does, across the whole classpath. For discovery I use getResources and walk every root. A root with the file scheme is listed as a directory, as now. A root whose connection is a JarURLConnection is read through its JarFile. I keep the entries directly under the package's entry name, and I add a trailing slash to that name when it lacks one before comparing. I turn caching off on that connection and close the JarFile with try-with-resources, so no jar stays open across the run. Names go into a TreeSet. That removes duplicates when a root shows up twice and gives a fixed order. In the order of the names, groups ('G') come before interceptors ('I') and providers ('P'). Nothing depends on that order, because afterInit still runs after the whole loop.

One caveat with jars: a class loader usually finds a directory inside a jar only if the jar has a directory entry for it. Gradle-built jars probably have one. It still has to be checked for the library jars this build puts on the test classpath. If discovery comes up empty, I throw an IllegalStateException that names the package. That replaces the bare NullPointerException with a message that points at the cause.

For registration I check each generated instance with instanceof rather than its name. IRouteGroup instances still go to addRouteGroup, as before. IProviderGroup instances load straight into the warehouse's providersIndex. IInterceptorGroup instances load into a temporary TreeMap first, and their entries are then copied into interceptorsIndex. The detour matters because that index is a map that refuses a second value for a priority it already holds. registerRouteGroups is public and may be called again in one process. If it is, the same class at the same priority must not count as a clash. A different class at a taken priority still reaches put and still fails, as two modules with one priority fail in ARouter.init. The warehouse is package-private inside ARouter, so I reach its fields through one small reflective helper, the same way the file already reaches afterInit and the app's singletons.

I considered calling ARouter.init against a Robolectric application. It would scan installed dex files that a JVM test run does not have, which is why the stand-in exists at all. I also considered calling the warehouse's own clear method. Instead, freshProcess clears every static Map or Collection field of the warehouse. That empties groupsIndex, routes, providers, providersIndex, interceptorsIndex and the interceptor list. It does not depend on the exact name of a method in ARouter's internals, and it matches how freshProcess already nulls fields by name.

The order in newStart stays the same: reset the server, then freshProcess, then registerRouteGroups. The warehouse is empty when registration starts, so interceptors and providers come from this test's classpath only. afterInit then finds no cached interceptor service. It creates a new one, and that service initialises this test's interceptors against this test's Application.

An example: suppose the app module's classes directory holds ARouter$$Group$$app, and a library jar holds ARouter$$Group$$setting and ARouter$$Interceptors$$setting. If the directory comes first, the present code registers only the app group. The setting group is missing and the interceptor never reaches the index. If the jar comes first, the present code throws from the File constructor before anything is registered. With the new code both roots are walked, and the name set is ARouter$$Group$$app, ARouter$$Group$$setting, ARouter$$Interceptors$$setting. Both groups are added and the interceptor lands in interceptorsIndex at its priority. afterInit then starts a service that will run it.

A second example: a test calls registerRouteGroups again after newStart in the same process. The interceptor at, say, priority 5 is already mapped to the same class, so the copy skips it instead of tripping the unique-key check. Groups are added again over the same paths, and providers overwrite their own entries. So a repeat call is harmless, where today it would only re-add groups.

What callers see: newStart still runs the same steps, and launch, idle, onScreen and visibleText are untouched. The difference is that navigation now passes through the app's interceptors, and routes from every module resolve. A test that reached a screen only because an interceptor was skipped would now see what a phone shows. That is the point of the change. The class comment and the registerRouteGroups comment are updated to describe this.

A test should pin down three things. A path whose group lives in a library module navigates. An interceptor declared by the app is called once per navigation rather than never. Two tests in a row each get a new interceptor service instead of the first test's instance.

@@ -9,6 +9,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.alibaba.android.arouter.facade.model.RouteMeta;
+import com.alibaba.android.arouter.facade.template.IInterceptor;
+import com.alibaba.android.arouter.facade.template.IInterceptorGroup;
+import com.alibaba.android.arouter.facade.template.IProviderGroup;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -21,8 +25,17 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.time.Duration;
+import java.util.Enumeration;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import rxbus.ecaray.com.rxbuslib.rxbus.RxBus;
 import standin.StandInServer;
@@ -31,11 +44,14 @@
 
 /**
  * The host's part of a test, as a phone would be: the stand-in server is up before the application
- * starts (the app finds it through app.server), ARouter gets the generated route groups that it
- * would find by scanning the APK, and the launcher activity starts as the launcher starts it.
+ * starts (the app finds it through app.server), ARouter gets the generated route groups, providers
+ * and interceptors of every module that it would find by scanning the APK, and the launcher activity
+ * starts as the launcher starts it.
  */
 public abstract class AppHost {
     protected static StandInServer server;
+
+    private static final String ROUTES = "com.alibaba.android.arouter.routes";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,8 +78,9 @@
     }
 
     /**
-     * Each test is a new start of the app, which a phone runs in a new process: the singletons and
-     * bus registrations that Robolectric's shared class loader kept from the last test are dropped.
+     * Each test is a new start of the app, which a phone runs in a new process: the singletons, bus
+     * registrations and ARouter's warehouse of routes, providers and interceptors that Robolectric's
+     * shared class loader kept from the last test are dropped.
      */
     static void freshProcess() throws Exception {
         String[][] singletons = {
@@ -84,22 +101,88 @@
         Field receivers = RxBus.class.getDeclaredField("receivers");
         receivers.setAccessible(true);
         ((java.util.List<?>) receivers.get(RxBus.getDefault())).clear();
-    }
-
-    /** Stands in for ARouter's scan of the APK's dex files. */
+        // ARouter keeps its indexes and the providers it made (with the last test's context) in statics
+        Class<?> warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse");
+        for (Field field : warehouse.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) continue;
+            field.setAccessible(true);
+            Object value = field.get(null);
+            if (value instanceof Map) ((Map<?, ?>) value).clear();
+            else if (value instanceof java.util.Collection) ((java.util.Collection<?>) value).clear();
+        }
+    }
+
+    /**
+     * Stands in for ARouter's scan of the APK's dex files: the generated route groups, providers and
+     * interceptors of every module, whether the module's classes sit in a directory or a jar on the
+     * test classpath, go where ARouter.init would put them.
+     */
     public static void registerRouteGroups() throws Exception {
-        URL routes = AppHost.class.getClassLoader().getResource("com/alibaba/android/arouter/routes");
-        for (File f : new File(routes.toURI()).listFiles()) {
-            String name = f.getName();
-            if (name.startsWith("ARouter$$Group$$") && name.endsWith(".class")) {
-                Class<?> group = Class.forName("com.alibaba.android.arouter.routes." + name.substring(0, name.length() - 6));
-                ARouter.getInstance().addRouteGroup((IRouteGroup) group.newInstance());
+        Map<String, RouteMeta> providers = warehouse("providersIndex");
+        Map<Integer, Class<? extends IInterceptor>> interceptors = warehouse("interceptorsIndex");
+        for (String name : routeClassNames()) {
+            Object generated = Class.forName(ROUTES + "." + name).newInstance();
+            if (generated instanceof IRouteGroup) {
+                ARouter.getInstance().addRouteGroup((IRouteGroup) generated);
+            } else if (generated instanceof IProviderGroup) {
+                ((IProviderGroup) generated).loadInto(providers);
+            } else if (generated instanceof IInterceptorGroup) {
+                Map<Integer, Class<? extends IInterceptor>> found = new java.util.TreeMap<>();
+                ((IInterceptorGroup) generated).loadInto(found);
+                for (Map.Entry<Integer, Class<? extends IInterceptor>> entry : found.entrySet()) {
+                    // the same interceptor again is a repeat registration; another one on a taken priority
+                    // still fails, as it does in ARouter.init
+                    if (entry.getValue() != interceptors.get(entry.getKey())) interceptors.put(entry.getKey(), entry.getValue());
+                }
             }
         }
         // what ARouter.init does once the scan has found the routes: fetch its interceptor service
         Method afterInit = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit");
         afterInit.setAccessible(true);
         afterInit.invoke(null);
+    }
+
+    /** The simple names of the generated route classes under every classpath root, in name order. */
+    private static Set<String> routeClassNames() throws Exception {
+        Set<String> names = new TreeSet<>();
+        Enumeration<URL> roots = AppHost.class.getClassLoader().getResources(ROUTES.replace('.', '/'));
+        while (roots.hasMoreElements()) {
+            URL root = roots.nextElement();
+            URLConnection connection = root.openConnection();
+            if (connection instanceof JarURLConnection) {
+                connection.setUseCaches(false);
+                String dir = ((JarURLConnection) connection).getEntryName();
+                String prefix = (dir.endsWith("/") ? dir : dir + "/");
+                try (JarFile jar = ((JarURLConnection) connection).getJarFile()) {
+                    for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
+                        String entry = entries.nextElement().getName();
+                        if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                            addRouteClass(names, entry.substring(prefix.length()));
+                        }
+                    }
+                }
+            } else {
+                File[] files = new File(root.toURI()).listFiles();
+                if (files != null) for (File f : files) addRouteClass(names, f.getName());
+            }
+        }
+        if (names.isEmpty()) throw new IllegalStateException("no ARouter route classes on the test classpath under " + ROUTES);
+        return names;
+    }
+
+    private static void addRouteClass(Set<String> names, String file) {
+        if (!file.endsWith(".class")) return;
+        String name = file.substring(0, file.length() - 6);
+        if (name.startsWith("ARouter$$Group$$") || name.startsWith("ARouter$$Providers$$")
+                || name.startsWith("ARouter$$Interceptors$$")) names.add(name);
+    }
+
+    /** A static index of ARouter's warehouse, which ARouter keeps to its own package. */
+    @SuppressWarnings("unchecked")
+    private static <T> T warehouse(String name) throws Exception {
+        Field field = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField(name);
+        field.setAccessible(true);
+        return (T) field.get(null);
     }
 
     /** Starts the activity the launcher would start. */
